Accepting in the M-Bus selection dialog does not check anything. If the user types a valid-from date the field cannot parse, such as "1.3.2024" without a time, the text quietly reverts to the previous date when focus moves to Accept. The caller then gets a date the user never meant. Impossible dates like "31.13.2024" are silently rolled over into the next year. Accept with no reading selected closes the dialog as if cancelled. A double click on empty table space does the same. Accepting should tell the user what is wrong and keep the dialog open until the input is usable.

Today the valid-from field is a JFormattedTextField built on a DateFormatter around a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm". No focus-lost behaviour is set, so the Swing default applies, which is to commit or revert. When the user clicks Accept, the button takes the focus first. If the typed text parses, it is committed. If it does not, the field throws the text away and shows the last valid value again. Then close() runs, reads the selected row and disposes. Nothing in the dialog ever sees that the input was bad.

Here is a concrete case. The constructor presets the field through initTime to midnight on the 1st of the month two months back. Suppose the user overwrites it with "1.3.2024" and forgets the time. The pattern needs " HH:mm", so parsing fails. On focus loss the text reverts to the preset date, and getValidFrom returns the preset's epoch milliseconds. The calling panel passes that value to createNewChannelMBusRel, so a relation is stored with a start date the user never entered.

A second weakness is that SimpleDateFormat is lenient by default. "31.13.2024 00:00" parses without complaint to the 31st of January 2025, and "30.02.2024 00:00" becomes the 1st of March. Neither is rejected, so typing errors turn into real, plausible dates.

The third problem is in close(). When getRealSelectedRow returns a negative index, it sets mBusData to null and disposes anyway. From the user's side, pressing Accept without picking a row looks exactly like Cancel. The caller only creates the relation when getMBusData is not null, so it silently does nothing. The double-click listener calls the same close() on any double click on the table. That includes clicks that land below the last row while nothing is selected, so those also close the dialog empty.

I want Accept to be a checked step. First, the field should keep whatever the user typed when it loses focus, instead of reverting. Setting the focus-lost behaviour to JFormattedTextField.COMMIT does that: valid text is still committed, and invalid text simply stays in the field. Second, the SimpleDateFormat gets setLenient(false), so out-of-range days and months are parse errors rather than rollovers. Third, close() commits the field explicitly with commitEdit before looking at the table. A ParseException leads to a warning that names the expected pattern; the text is selected and the field gets the focus back, and close() returns without disposing. Fourth, a negative row no longer closes the dialog. The user is asked to pick a reading and the dialog stays open.

I considered keeping COMMIT_OR_REVERT and only checking isEditValid in close(). That cannot work, because by the time the action listener runs, the focus change has already reverted the text. The field is valid again, only with the wrong value. Making the field keep its text is the only way close() can see what the user typed. I also considered disabling Accept until a row is selected, through a selection listener on the table. That relies on MBusTable's selection API beyond getRealSelectedRow, which this dialog does not use today. It also would not cover the date check, so a message in close() handles both cases with one mechanism.

For the double click, I do not want a message box to pop up just because the user double-clicked empty space. The listener therefore calls close() only when getRealSelectedRow is not negative. A double click on a row still accepts it, with the same date check as the button. A double click with nothing selected is ignored.

The warning texts need resource strings. Reading a key that does not exist in the bundle with res.getString would throw MissingResourceException at the worst moment. So I add a small lookup that uses res.containsKey and otherwise falls back to a German default. That matches the language of the existing keys like "gueltig_ab_" and "uebernehmen". Translations can be added under the new keys later without touching the code. The pattern itself moves into one constant, VALID_FROM_PATTERN. That constant builds the SimpleDateFormat, serves as the field's tooltip, and is appended to the parse warning, so the text shown to the user cannot drift from what is actually parsed.

Several edge cases need thought. An empty field also fails in commitEdit: the DateFormatter hands the empty string to the format, and parseObject rejects it. So after a successful commit the value is never null, and the cast in getValidFrom stays safe. With no M-Bus devices, model stays null, but the table has no rows, so the row check stops before model.getRow is reached. The order matters too. The date is committed before the row is examined, and mBusData is only assigned once both checks pass. A rejected attempt therefore leaves mBusData as it was, which is null, because it is only set on a successful accept.

Cancel stays untouched. It still clears mBusData and disposes, whatever the field contains. After a cancel, getValidFrom returns the last committed value, because the invalid text was never committed. Closing through the window frame also leaves mBusData null, since nothing assigns it on that path. The comment on the field currently says the value is null "when no row was selected", and that is no longer a way to close the dialog, so the comment has to describe the remaining cases. The class header comment also promises that Accept "stores the selected reading and closes the dialog", and it needs to mention the checks.

For callers, close() keeps its name and stays public, and getMBusData and getValidFrom keep their signatures. The panel's pattern of constructing the dialog, testing getMBusData for null and then reading getValidFrom works as before. The only difference it sees is that a non-null reading now always comes with the date the user actually typed.

Take the two examples again under the new lines. With "1.3.2024" in the field and a row selected, Accept shows the warning ending in "(dd.MM.yyyy HH:mm)" and the dialog stays open with the text selected. After the user adds " 00:00", the next Accept commits the 1st of March 2024 at midnight and closes. With "31.13.2024 00:00", the non-lenient format throws, so the same warning appears instead of the 31st of January 2025 being used. With a valid date and no selected row, Accept shows the "select a reading" warning rather than closing as if cancelled.

A test should cover a few things. It should type unparseable and out-of-range text, trigger close(), and check that the dialog is still displayable and getMBusData is null. It should confirm that focus loss no longer reverts the text. It should check that Accept without a selection keeps the dialog open. Finally, it should check that a valid date plus a selected row yields the row's MBusData and the matching epoch value from getValidFrom, with seconds at zero, since the pattern has none.

@@ -2,9 +2,10 @@
  * A modal dialog that lets the user pick one M-Bus reading of a device, together with a valid-from
  * time. The constructor lays out the widgets, presets the date field, fills the combo box from
  * device.mBusDevices() and builds the first table. Choosing another device in the combo rebuilds
- * the table for that device. Accept or a double click on a row stores the selected reading and
- * closes the dialog, while cancel clears it; after the modal call returns, callers read
- * getMBusData and getValidFrom.
+ * the table for that device. Accept or a double click on a row first checks the input: the
+ * valid-from text must parse strictly and a reading must be selected, otherwise the dialog says
+ * what is wrong and stays open. Only then is the selected reading stored and the dialog closed,
+ * while cancel clears it; after the modal call returns, callers read getMBusData and getValidFrom.
  */
 package frontoffice.Gui.Communication.MBusRel;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.DateFormatter;
@@ -62,9 +65,15 @@
 	DBObjectList<MBusDevice> 	mBusDeviceList 	= null;
 	MBusTableModel				model 			= null;
 	/**
-	 * The reading chosen on close; it is null after cancel or when no row was selected.
+	 * The reading chosen on close; it is null after cancel or when the dialog is closed through
+	 * its window frame, since accepting is only possible with a selected row.
 	 */
 	MBusData					mBusData		= null;
+	/**
+	 * The pattern of the valid-from field; it is also shown to the user when typed text does not
+	 * match it.
+	 */
+	static final String			VALID_FROM_PATTERN	= "dd.MM.yyyy HH:mm";
 	JFrame						frame			= null;
 	
 
@@ -166,9 +175,16 @@
 		{
 			// The field parses and shows day.month.year hours:minutes, so typed input carries no
 			// seconds.
-			final DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");            
-			final DateFormatter df = new DateFormatter(format);            
+			final DateFormat format = new SimpleDateFormat(VALID_FROM_PATTERN);
+			// Out-of-range days or months are rejected instead of being rolled over into
+			// another date.
+			format.setLenient(false);
+			final DateFormatter df = new DateFormatter(format);
 			jFTValidFrom = new JFormattedTextField(df);
+			// Text that does not parse is kept when the field loses focus instead of silently
+			// falling back to the last valid date; close checks it before accepting.
+			jFTValidFrom.setFocusLostBehavior(JFormattedTextField.COMMIT);
+			jFTValidFrom.setToolTipText(VALID_FROM_PATTERN);
 			jFTValidFrom.setFont(MyFont.getDefault());
 			jFTValidFrom.setBounds(236, 27, 129, 25);
 			panel.add(jFTValidFrom);
@@ -274,18 +290,55 @@
 	
 	public void close() {
 
-		// The returned index goes straight to model.getRow; a negative value means no selection
-		// and leaves the result null.
+		// The valid-from text is committed first, so getValidFrom returns what the user sees;
+		// text that does not parse keeps the dialog open.
+		if (!commitValidFrom()) {
+			return;
+		}
+		
+		// The returned index goes straight to model.getRow; a negative value means no selection,
+		// which also keeps the dialog open.
 		int row = busTable.getRealSelectedRow();
 		
-		if (row >= 0) {
-			mBusData = model.getRow(row);
-		}
-		else {
-			mBusData = null;
-		}	
+		if (row < 0) {
+			JOptionPane.showMessageDialog(this,
+					text("messwert_auswaehlen", "Bitte einen Messwert in der Tabelle auswählen."),
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		mBusData = model.getRow(row);
 		
 		dispose();
+	}
+	
+	/**
+	 * Commits the text of the valid-from field. If it does not parse, the user is told the
+	 * expected pattern, the text is selected for correction and false is returned.
+	 */
+	private boolean commitValidFrom()
+	{
+		try {
+			jFTValidFrom.commitEdit();
+		}
+		catch (ParseException e) {
+			JOptionPane.showMessageDialog(this,
+					text("gueltig_ab_ungueltig", "Das Datum \"gültig ab\" ist ungültig.") + " (" + VALID_FROM_PATTERN + ")",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			jFTValidFrom.selectAll();
+			jFTValidFrom.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks up a message in the resource bundle and falls back to the given text when the key is
+	 * missing, so the checks work before the bundle is extended.
+	 */
+	private static String text(String key, String fallback)
+	{
+		return res.containsKey(key) ? res.getString(key) : fallback;
 	}
 	
 	private class AbbrechenButtonActionListener implements ActionListener {
@@ -302,8 +355,10 @@
 
 		public void mouseClicked(MouseEvent e) 
 		{
-			// A double click accepts the clicked row in the same way as the accept button.
-			if (e.getClickCount() == 2) 
+			// A double click accepts the selected row in the same way as the accept button. A
+			// double click that leaves no row selected is ignored rather than closing the dialog
+			// empty or asking for a selection.
+			if (e.getClickCount() == 2 && busTable.getRealSelectedRow() >= 0)
 			{
 				close();
 			}
